Subtitles whose type is not written exactly in lower case are rejected. A track that reports its type as "SRT", "Vtt" or " ass " gets the cannot-load toast, even though the archive downloads fine and the format is one we support. Only the exact strings "vtt", "ass" and "srt" get through.

The type should be recognised whatever its case and regardless of surrounding whitespace. Extraction should still receive the same lower-case format names it gets today. Null, blank and genuinely unknown types should keep showing the cannot-load toast.

When onDownloaded finds no matching header in the archive, it falls into an else branch. That branch casts track to MediaSubtitle and tests the result of getType() three times in a row. Each test is the same shape: the type is not null, it is not empty, and it equals "vtt", then "ass", then "srt". The first test that passes reopens the archive and hands every header to a SubtitleEntryHandler built with that literal format name. If none passes, the user sees the cannot-load toast. The comment above the chain even spells out the consequence: the match is case-sensitive, so "VTT" ends up at the toast.

That is the weakness. The type comes from the subtitle metadata, not from anything the app controls. An upper-case or padded value describes a perfectly usable file. Today it is treated the same as a missing type, so the download succeeds and the user is still told the subtitles cannot load. The entry handler itself never sees the raw value. It only ever receives one of the three lower-case literals, so nothing downstream depends on the original spelling.

I want to put the type into one canonical form once and then compare it against the three names. A small private static helper does this. It returns null for a null or blank type. Otherwise it returns the trimmed value lower-cased with Locale.ROOT. The root locale matters because lower-casing with the default locale can give different letters on some device languages. Comparing against a fixed set of ASCII names should not depend on what language the phone is set to. Using the helper means importing java.util.Locale.

Once the value is normalised, each branch condition becomes a plain "vtt".equals(type) style check. The null and empty guards move into the helper, because equals on a literal is already null-safe and a blank input has been turned into null. This also means getType() is called once instead of up to nine times. It probably returns a String, since the present code calls isEmpty() and equals on it directly.

An alternative the code seems to invite is equalsIgnoreCase in each of the three conditions. That would fix the case problem but not whitespace. It would also keep the duplicated null and empty checks in every branch. Another option is to collapse the three branches into one that passes the normalised type straight to SubtitleEntryHandler. That would shorten the method, but any other lower-case string would then need its own check against a supported list. I prefer to keep the three explicit branches and keep passing the literal names. That way the handler receives exactly the same arguments as before for every input that works today.

Each branch still reopens the archive from the external-files path, just as it does now. The header lookup and removal above the branch also stay as they are. This task is only about which format gets chosen, not about how the archive is located or read.

Take a type of "SRT". Under the present lines, the first two conditions fail on equals and the third fails because "SRT" is not "srt". The toast fires and nothing is extracted. Under the new lines, the helper yields "srt", the third branch matches, and the headers are passed to a SubtitleEntryHandler created with context, file and "srt". A type of "vtt" behaves identically before and after: it becomes "vtt" and takes the first branch.

Edge cases need to land where they do today. A null type gives null from the helper, no branch matches, and the toast shows. An empty string is handled the same way. A string of spaces, such as "   ", previously passed the isEmpty guard but matched nothing, so it already led to the toast. Now it is trimmed to empty, mapped to null, and again reaches the toast. Something like "sub" or "ttml" still reaches the toast after normalisation, because it is none of the three names. A value like ".srt" with a leading dot is also still rejected. I am deliberately not guessing at other spellings the metadata might use, because nothing in this code suggests them.

Two comments become wrong and need rewriting. The comment inside the else branch now has to say that the type is trimmed and compared without regard to case, that the handler always receives the lower-case name, and that null, blank and unknown values still show the toast. The file header comment says extraction uses a handler "for the subtitle's type". That should also mention that the type is matched after trimming and without regard to case, so a reader does not assume the old exact-match rule.

A test should pin down the mapping from raw type to outcome. "vtt", "VTT", " Vtt " and "vTt" should all choose the vtt handler, and likewise for ass and srt. The handler should always be constructed with the lower-case literal. Null, "", "   " and "txt" should produce the cannot-load toast and no handler. Since the helper is private and static, the simplest way to test it is through onDownloaded with a stubbed SubtitleHost context and a MediaSubtitle whose getType() returns each of these values. Ideally the test also checks that behaviour does not change when the default locale is switched to one with unusual case rules.

Nothing about the other two callbacks changes. c() still tries its three getters in turn, and onTaskCompleted still casts the fields and delegates. The public fields and constructor are untouched, so every existing way of building this listener keeps working.

@@ -1,7 +1,8 @@
 /*
  * One object implements three callbacks and reads handler and track as different types in each.
  * onDownloaded opens subs.zip in the app's external files directory. Unless a header named by that
- * same path exists, it extracts the entries with a SubtitleEntryHandler for the subtitle's type.
+ * same path exists, it extracts the entries with a SubtitleEntryHandler for the subtitle's type,
+ * which is matched after trimming surrounding whitespace and without regard to case.
  * c() tries three getters on track in turn, and onTaskCompleted passes a recycler view, a context
  * and a card model to a static helper.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -62,22 +64,39 @@
 			archive.removeFile(entry);
 		} else {
 			MediaSubtitle subtitleTrack = (MediaSubtitle) track;
-			// The type must match exactly and case-sensitively. "vtt", "ass" or "srt" choose the
-			// handler's format, while null, empty or anything else, e.g. "VTT", shows the
-			// cannot-load toast.
-			if (subtitleTrack.getType() != null && !subtitleTrack.getType().isEmpty() && subtitleTrack.getType().equals("vtt")) {
+			// The type is compared after trimming surrounding whitespace and ignoring case, so
+			// "VTT" or " srt " choose a format just like "vtt" and "srt". The handler always
+			// receives the lower-case name. Null, blank or anything else shows the cannot-load
+			// toast.
+			String type = normalizeType(subtitleTrack.getType());
+			if ("vtt".equals(type)) {
 				new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders()
 						.forEach(new SubtitleEntryHandler(context, file, "vtt"));
-			} else if (subtitleTrack.getType() != null && !subtitleTrack.getType().isEmpty() && subtitleTrack.getType().equals("ass")) {
+			} else if ("ass".equals(type)) {
 				new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders()
 						.forEach(new SubtitleEntryHandler(context, file, "ass"));
-			} else if (subtitleTrack.getType() != null && !subtitleTrack.getType().isEmpty() && subtitleTrack.getType().equals("srt")) {
+			} else if ("srt".equals(type)) {
 				new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders()
 						.forEach(new SubtitleEntryHandler(context, file, "srt"));
 			} else {
 				Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Returns the subtitle type trimmed and in lower case, or null when it is null or blank, so that
+	 * the format checks in onDownloaded do not depend on how the type is capitalised or padded.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
